Links between published pages can only point at a whole page; there is no supported way to target one section of it. Let a caller ask for a link to an element id on the target page, with unsafe ids rejected, and have same-page section links avoid reloading. Existing links must stay the same.

Today relativeUrl takes only from and to and returns the path between them, so the finest thing it can address is a file. A page that wants to point at a table halfway down another page has to glue a "#" and an id onto the result itself. Nothing checks that id, so a space or a quote in it goes straight into the link. Joining by hand also misses the same-page case: linking "reports/q1/index.html" to itself gives "index.html", and if the page was opened through its directory address, "index.html#totals" is a different URL and probably loads the page again instead of scrolling.

I want this as an optional third parameter on relativeUrl, defaulting to null, rather than a second function. The link is still one relative URL, and relativeUrl already has both from and to in hand to notice that they are equal. I also don't want the id passed as part of to, because that string is split on slashes and treated as a path. The id gets its own pattern next to the other private ones: a letter, then up to 79 letters, digits, underscores or dashes. That needs no escaping after "#", so I can refuse bad input instead of encoding it.

With the new parameter, going from "index.html" to "a/index.html" with "totals" gives "a/index.html#totals", while leaving it out still gives "a/index.html", since the suffix is then empty. From "reports/q1/index.html" to itself with "totals" the answer is just "#totals"; without a fragment it remains "index.html". The early return therefore has to depend on a fragment being present, not only on the paths matching. An empty to from a top-level page still falls back to ENTRY_FILE, now with the suffix after it, so the comment there needs a small rewording.

Existing two-argument Kotlin calls compile as they are, though anything built against the old signature needs recompiling. Tests should pin the cross-page and same-page results, the "index.html" fallback with and without a fragment, and an IllegalArgumentException for an empty id, one starting with a digit, and one containing a space or "#".

@@ -55,6 +55,9 @@
      */
     private val HTML_FILE = Regex("[a-z0-9][a-z0-9-]{0,79}\\.html")
 
+    /** An element id that a link can carry after '#' without escaping. */
+    private val FRAGMENT = Regex("[A-Za-z][A-Za-z0-9_-]{0,79}")
+
     fun requireSafePath(path: String) {
         require(path.isNotBlank() && path.length <= MAX_PATH_CHARS) {
             "A publication path is a bounded non-blank string"
@@ -99,8 +102,17 @@
         return if (path.endsWith(".html")) path else "$path/$ENTRY_FILE"
     }
 
-    /** A URL a page at [from] can use to reach [to]. */
-    fun relativeUrl(from: String, to: String): String {
+    /**
+     * A URL a page at [from] can use to reach [to], or the element on it whose id is [fragment].
+     * A fragment on the same page gives a link of "#" and the id alone, which does not reload it.
+     */
+    fun relativeUrl(from: String, to: String, fragment: String? = null): String {
+        require(fragment == null || FRAGMENT.matches(fragment)) {
+            "A link fragment is a bounded id: a letter, then letters, digits, '_' or '-'"
+        }
+        val suffix = if (fragment == null) "" else "#$fragment"
+        if (fragment != null && from == to) return suffix
+
         // Only the directories of from matter, so "reports/q1/index.html" gives ["reports", "q1"]
         // and a top-level file gives an empty list.
         val baseParts = from.substringBeforeLast('/', missingDelimiterValue = "")
@@ -118,10 +130,10 @@
             shared++
         }
         // Neither path is validated here. If to is empty and from has no directory, the joined
-        // string is empty and ENTRY_FILE is returned instead.
+        // string is empty and ENTRY_FILE takes its place, ahead of any fragment.
         return buildList {
             repeat(baseParts.size - shared) { add("..") }
             addAll(targetParts.drop(shared))
-        }.joinToString("/").ifEmpty { ENTRY_FILE }
+        }.joinToString("/").ifEmpty { ENTRY_FILE } + suffix
     }
 }
